The two matching methods on the connectable key spell out the same rule twice. Both compare the context id and circuit type inline, in opposite orders. The kind rule in applies is a nested if/else around a helper whose name, isC1OrDefault, disagrees with its own comment: it tests the c0, plain and trib0 kinds. Any future change to what counts as a match has to be made in two places, and they can drift apart. I want the context-and-type test and the kind-grouping rule each stated once, with matching results unchanged for every key that has a context id.

Today applies first checks `_contextId.equals(candidate.getContextId()) && _type == candidate.getCircuitType()`. It then branches: if the key's own kind passes isC1OrDefault, the candidate's kind must also pass it, and otherwise the two kinds must be equal. appliesForCircuitHighlight falls back to applies when the options are null or multi-segment. In the other case it repeats the context and type check inline, written the other way round (`candidate.getCircuitType() == _type && _contextId.equals(...)`), and wraps it in an if that returns true or false.

So the core question, "is this candidate in my context and of my type", has two spellings. The kind rule is tangled into a nested conditional. Its helper, isC1OrDefault, is named after C1, yet it tests c0Kind, plainKind and trib0Kind. The method comment on applies already calls these "C0-like kinds". That mismatch is exactly what leads someone to edit one path and miss the other.

My plan is three small private pieces:
- sameContextAndType holds the shared test.
- kindMatches holds the grouping rule, taking the candidate's kind.
- isC0Like replaces isC1OrDefault as a single boolean expression. It can be static because it reads no instance state.

applies becomes the conjunction of the first two. The non-multi-segment branch of appliesForCircuitHighlight returns sameContextAndType directly. isC1OrDefault is private, so renaming it touches no caller. The public surface (applies, appliesForCircuitHighlight, createRing, reindex, getters and constructors) keeps its signatures.

I considered calling applies from the highlight branch with some flag to skip the kind check. That would put a boolean parameter on a public method, or add a private overload that is harder to read than two named predicates. Another option is to move the kind rule onto CircuitKind, but that class lives elsewhere and I would rather not reach into it for this. Keeping both predicates private to the key keeps the change local.

One detail needs care: the order of the two comparisons inside sameContextAndType. Both methods short-circuit, so for a key with a non-null context id, and getters without side effects, the order cannot change any result. The one observable difference is a key built with a null context id. PortRangeCollector builds keys from a table cell cast to ContextId, so that is probably possible. With context first, as applies has it now, the highlight branch would start throwing NullPointerException for a candidate of a different type, where it returns false today. With type first, as the highlight branch has it now, applies stops throwing for a candidate of a different type and returns false instead. Same-type candidates throw in both versions, as they do today. I choose type first, so that nothing which works today starts failing. The comparison is also a cheap identity check on an enum-like constant, which makes it the natural first test.

Two examples pin down the behaviour. Take the context-only key for context A: ETHERNET_TDM type, plainKind. A candidate in A, of type ETHERNET_TDM, with kind trib0Kind gives true today, because both kinds are in the group. In the new code, sameContextAndType is true, isC0Like(plainKind) is true and isC0Like(trib0Kind) is true, so it is still true. Now take createRing(A), whose kind is ethernetTdmKind, against the same candidate. Today the outer check passes, isC1OrDefault(ethernetTdmKind) is false, and ethernetTdmKind.equals(trib0Kind) is false, giving false. In the new code kindMatches takes the equality branch and also gives false. appliesForCircuitHighlight with non-multi-segment options returns true for both keys, before and after.

Tests should cover several cases:
- The full kind grid for applies: each of c0, plain and trib0 as key kind against each as candidate kind, all true.
- ethernetTdmKind against itself (true) and against plainKind (false).
- A mismatched context and a mismatched type, both false.
- For appliesForCircuitHighlight, a null options and a multi-segment options should reproduce applies exactly, while single-segment options ignore the kind.
- A key with a null context id against a candidate of another type should return false from both methods.

The comments stay accurate. The method comment on applies still describes the rule, and the inline remark about trib0 and ethernetTdm still holds. The comment on createRing about the kind lying outside the group remains true, because kindMatches uses plain equality for it. I add a short comment on sameContextAndType and kindMatches so the grouping rule has one documented home.

@@ -64,15 +64,7 @@
     public final boolean applies(CircuitConnectable candidate) {
         // With a plain-kind key, a candidate of the same context and type whose kind is trib0
         // matches. A candidate with the ethernetTdm kind does not.
-        if (_contextId.equals(candidate.getContextId()) && _type == candidate.getCircuitType()) {
-            if (isC1OrDefault(_connectable)) {
-                return isC1OrDefault(candidate.getSubConnectable());
-            }
-            else {
-                return _connectable.equals(candidate.getSubConnectable());
-            }
-        }
-        return false;
+        return sameContextAndType(candidate) && kindMatches(candidate.getSubConnectable());
     }
 
     /**
@@ -84,20 +76,29 @@
         }
         else {
             // Here a context and type match is enough, so a candidate of any kind is highlighted.
-            if (candidate.getCircuitType() == _type && _contextId.equals(candidate.getContextId())) {
-                return true;
-            }
-            return false;
+            return sameContextAndType(candidate);
         }
     }
 
-    private boolean isC1OrDefault(CircuitKind o) {
-        if (o == CircuitKind.c0Kind || o == CircuitKind.plainKind || o == CircuitKind.trib0Kind) {
-            return true;
+    /**
+     * The context and type test that both applies and appliesForCircuitHighlight rest on.
+     */
+    private boolean sameContextAndType(CircuitConnectable candidate) {
+        return _type == candidate.getCircuitType() && _contextId.equals(candidate.getContextId());
+    }
+
+    /**
+     * A C0-like key kind accepts any C0-like candidate kind; any other key kind must be equal.
+     */
+    private boolean kindMatches(CircuitKind candidateKind) {
+        if (isC0Like(_connectable)) {
+            return isC0Like(candidateKind);
         }
-        else {
-            return false;
-        }
+        return _connectable.equals(candidateKind);
+    }
+
+    private static boolean isC0Like(CircuitKind kind) {
+        return kind == CircuitKind.c0Kind || kind == CircuitKind.plainKind || kind == CircuitKind.trib0Kind;
     }
 
     /**
